Every test of the Buses tab is served the same two-bus answer. `card` also waits for exactly two cards, so no test can use another bus list. Several cases of the preferred checkbox and the auto-select switch therefore go unchecked:

- a list with one bus,
- unchecking the only preferred bus, which should still send an empty set,
- checking a bus and then unchecking it again,
- auto-select stored as on before the tab opens.

The tests should be able to serve a chosen bus list, and these cases should be pinned down, because each one reaches the server.

The test class opens the Buses tab through `openBuses`. That helper starts a `TestServer` whose dispatcher answers any path ending in `/buses` with the fixed `BUSES` string and every other path with `TestServer.ok("null")`. It then calls `showBuses`. The helper `card(position)` finds `R.id.recycler_buses` and waits until `list.getChildCount() == 2`. The dispatcher and the wait both hard-code the two-bus answer. A test that wants to show the tab with a different list has no way in, and even if it served one, `card` would wait for a second child that never comes.

The two-bus fixture was chosen so that each test sees one COMBINED, preferred bus and one FEMALE_ONLY bus that is not preferred. That serves the rendering test well. It leaves the preferred set at size one at the start, though, and some edges follow from that. `aToggleSendsTheWholePreferredSet` checks bus 2 and gets `{"preferred_bus_ids":[1,2]}`. It then unchecks bus 1 and gets `{"preferred_bus_ids":[2]}`. No test empties the set. None checks a bus and unchecks that same bus. None starts from nothing preferred.

The auto-select test is one-sided in the same way. It stores `false` through `PrefsManager.setAutoSelectBus` before the activity exists. It asserts the switch starts unchecked, clicks, and asserts the stored value and the body `{"auto_select_bus":1}`, then clicks again for `0`. The opposite start, a stored `true`, is never shown on the switch. A fragment that always started the switch unchecked would fail the start check only when the stored value is `true`, and no test stores `true` before the tab opens.

I want a small option in the harness: an overload `openBuses(String buses, int count)` that serves the given JSON array on `/buses` and records how many buses it holds. The existing no-argument `openBuses()` becomes a one-line delegation with `BUSES` and `2`. The three current tests that use it keep their behaviour exactly. The count goes into a field, `cards`, which `card` reads in its `waitUntil` condition instead of the literal 2. `card` keeps its signature, so the tests that call `card(0)` and `card(1)` do not change.

I could have made `card` take the count as a second argument. That would spread the number over every call site and invite mismatches within one test. Another option is to derive the count by parsing the JSON in the test. Counting objects in a string is fragile, and the caller already knows how many buses it wrote. Storing the count next to the answer that `openBuses` serves keeps the two together.

The dispatcher lambda in the overload captures the `buses` parameter. It is never reassigned, so it is effectively final and the lambda compiles as the original one did. The `waitUntil` lambda in `card` reads the field `cards` through `this`, which is fine because the field is set before `showBuses` runs. The two failure tests call `showBuses` or `TestServer.start` directly and never call `card`. For them `cards` stays at its default of zero and is never read.

The first new fixture is `ONE_BUS`: one COMBINED bus with id 3, number `BUS-03`, name `Meghna`, registration `R-3`, `is_preferred` false and status `Running`. Its fields have the same shape as the entries of `BUSES`, so it goes through the same parsing.

The test that uses it opens the tab with `openBuses(ONE_BUS, 1)`, and `card(0)` waits for exactly one child. It checks the number line and the name line, the latter following the "name (registration)" rule that `listsTheBusesTheStudentMayRide` already states. It checks that the box starts unchecked, then clicks it. The preferred set starts empty, so the whole set after the click is just `[3]`. Under the present lines this case cannot be written at all.

The second new case opens the default list and unchecks bus 1, the only preferred bus. The rule already pinned down is that each toggle sends the whole current set. The set after this click is empty, so the expected body is `{"preferred_bus_ids":[]}`. The case matters because code that skips the request on an empty set, or sends a null or a missing key, would leave the server holding bus 1 as preferred while the screen shows nothing checked. The same test asserts that the checkbox itself is unchecked after the click. That ties the screen state to what was sent.

The third case checks bus 2, expecting `[1,2]` as today, and then clicks bus 2 again. The expected body is `{"preferred_bus_ids":[1]}`. The present test toggles two different buses, so it cannot tell whether a second toggle of the same bus removes it from the set. Code that only ever added ids, or kept duplicates, would send `[1,2]` or `[1,2,2]` here and fail.

The fourth case stores `true` before opening the tab. It asserts the switch starts checked, clicks once, then asserts `isAutoSelectBus()` is now false and the body is `{"auto_select_bus":0}`. Together with the existing test, both starting values are now checked against the switch, and both directions of the change are checked against storage. The integer form 0 matches the comment in the existing test that the value goes out as 1 or 0 and not as a JSON boolean.

Two inputs show the difference. With the fixture `BUSES`, unchecking bus 1 has no test today, and afterwards it must produce `{"preferred_bus_ids":[]}`. With `ONE_BUS`, there is no way to serve it today: `card` would wait for two children forever and the wait would give up. Afterwards `card(0)` returns the single card, and a click yields `{"preferred_bus_ids":[3]}`.

Some other changes follow. The header comment describes the dispatcher as answering `/buses` with two buses. It must now say that most tests use the two-bus answer and some pass their own list. The comments inside `card` talk about "both cards" and "children 0 and 1". They have to speak of every card of the answer and of child i. The javadoc on the fixture and the field explain why each exists. Nothing about the failure tests, the Home-refresh wait in `showBuses` or the existing assertions changes. No existing check is dropped or loosened.

One edge case is the order of requests to `student/preferences`. In each new test every click is followed by its own `nextPreferences` call before the next click, as in the existing toggle test, so the expected bodies arrive in click order. Another is that the auto-select value persists across tests through `PrefsManager`. Each auto-select test sets it explicitly before opening the activity, so neither depends on the other's leftover state.

@@ -1,9 +1,11 @@
 /*
  * Drives the Buses tab of MainActivity against a local server. The dispatcher answers paths ending
  * in /buses with two buses, and every other path with a success envelope whose data is null. The
- * tab is opened only once the Home tab's first refresh has ended. Tests check each card's texts
- * and type colour, the preferred checkbox, the auto-select switch and what each change sends to
- * student/preferences. They also check the toast shown when loading fails, and that a failure
+ * tab is opened only once the Home tab's first refresh has ended. Most tests use the two-bus
+ * answer; others serve their own list, such as a single bus. Tests check each card's texts and
+ * type colour, the preferred checkbox (including emptying the preferred set), the auto-select
+ * switch from either stored start and what each change sends to student/preferences. They also
+ * check the toast shown when loading fails, and that a failure
  * arriving after the tab is left is dropped.
  */
 package com.tordarel.bus.ui;
@@ -49,16 +51,33 @@
             + "{\"id\":2,\"bus_number\":\"BUS-02\",\"bus_name\":\"Padma\",\"registration_number\":\"R-2\","
             + "\"bus_type\":\"FEMALE_ONLY\",\"is_preferred\":false,\"live_status\":\"Not Started\"}]";
 
+    /**
+     * A single COMBINED bus that is not preferred, so the preferred set starts empty.
+     */
+    private static final String ONE_BUS = "[{\"id\":3,\"bus_number\":\"BUS-03\",\"bus_name\":\"Meghna\","
+            + "\"registration_number\":\"R-3\",\"bus_type\":\"COMBINED\",\"is_preferred\":false,\"live_status\":\"Running\"}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    /** How many buses the current test's answer holds, so card waits for that many cards. */
+    private int cards;
 
     /**
      * Other paths include the request of the Home tab, which opens first; a null data answers them
      * without a bus.
      */
     private MockWebServer openBuses() throws Exception {
+        return openBuses(BUSES, 2);
+    }
+
+    /**
+     * Serves the given JSON array on /buses instead of the two-bus answer; count is how many buses
+     * it holds.
+     */
+    private MockWebServer openBuses(String buses, int count) throws Exception {
+        cards = count;
         MockWebServer server = TestServer.start(app, request -> request.getPath().endsWith("/buses")
-                ? TestServer.ok(BUSES) : TestServer.ok("null"));
+                ? TestServer.ok(buses) : TestServer.ok("null"));
         showBuses();
         return server;
     }
@@ -75,10 +94,10 @@
 
     private View card(int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_buses);
-        // waitUntil idles the main looper, which delivers the load's callback, until both cards
-        // are laid out.
-        TestServer.waitUntil(() -> list.getChildCount() == 2);
-        // With no scrolling, children 0 and 1 are the first and second buses of the answer.
+        // waitUntil idles the main looper, which delivers the load's callback, until every card
+        // of the answer is laid out.
+        TestServer.waitUntil(() -> list.getChildCount() == cards);
+        // With no scrolling, child i is the bus at position i of the answer.
         return list.getChildAt(position);
     }
 
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void aSingleBusAnswerShowsOneCard() throws Exception {
+        try (MockWebServer server = openBuses(ONE_BUS, 1)) {
+            // card waits for exactly one child, so a second card would make it time out.
+            View only = card(0);
+            assertEquals("BUS-03", text(only, R.id.tv_bus_item_number));
+            assertEquals("Meghna (R-3)", text(only, R.id.tv_bus_item_name));
+            assertFalse(((CompoundButton) only.findViewById(R.id.cb_preferred)).isChecked());
+            // Nothing was preferred before, so checking the only bus sends a set of just its id.
+            only.findViewById(R.id.cb_preferred).performClick();
+            assertEquals("{\"preferred_bus_ids\":[3]}", TestServer.nextPreferences(server));
+        }
+    }
+
+    @Test
     public void aToggleSendsTheWholePreferredSet() throws Exception {
         try (MockWebServer server = openBuses()) {
             // Checking bus 2 while bus 1 is preferred sends [1,2], and unchecking bus 1 then sends
@@ -118,6 +151,29 @@
             assertEquals("{\"preferred_bus_ids\":[1,2]}", TestServer.nextPreferences(server));
             card(0).findViewById(R.id.cb_preferred).performClick();
             assertEquals("{\"preferred_bus_ids\":[2]}", TestServer.nextPreferences(server));
+        }
+    }
+
+    @Test
+    public void uncheckingTheOnlyPreferredBusSendsAnEmptySet() throws Exception {
+        try (MockWebServer server = openBuses()) {
+            // Bus 1 is the only preferred bus, so unchecking it leaves the set empty, and the
+            // empty set is still sent so the server forgets bus 1.
+            CompoundButton preferred = card(0).findViewById(R.id.cb_preferred);
+            preferred.performClick();
+            assertFalse(preferred.isChecked());
+            assertEquals("{\"preferred_bus_ids\":[]}", TestServer.nextPreferences(server));
+        }
+    }
+
+    @Test
+    public void checkingThenUncheckingTheSameBusReturnsToTheStartSet() throws Exception {
+        try (MockWebServer server = openBuses()) {
+            // A second toggle of bus 2 must take it out again rather than add it twice.
+            card(1).findViewById(R.id.cb_preferred).performClick();
+            assertEquals("{\"preferred_bus_ids\":[1,2]}", TestServer.nextPreferences(server));
+            card(1).findViewById(R.id.cb_preferred).performClick();
+            assertEquals("{\"preferred_bus_ids\":[1]}", TestServer.nextPreferences(server));
         }
     }
 
@@ -141,6 +197,20 @@
     }
 
     @Test
+    public void autoSelectStoredOnStartsCheckedAndTurningItOffIsStoredAndSent() throws Exception {
+        PrefsManager prefs = new PrefsManager(app);
+        // The opposite start of the test above, so a switch that always starts unchecked fails.
+        prefs.setAutoSelectBus(true);
+        try (MockWebServer server = openBuses()) {
+            CompoundButton autoSelect = activity.findViewById(R.id.switch_auto_select);
+            assertTrue(autoSelect.isChecked());
+            autoSelect.performClick();
+            assertFalse(prefs.isAutoSelectBus());
+            assertEquals("{\"auto_select_bus\":0}", TestServer.nextPreferences(server));
+        }
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         // No server is started, so both Home's request and the buses request fail to connect, and
         // the buses failure shows its toast.
